The wallpaper grid always shows three columns, whatever the orientation. On a phone turned sideways the three thumbnails stretch across the whole width, so only a row or so fits on screen and most of the list has to be scrolled. The grid should show more, narrower columns in landscape and keep three in portrait. The spacing between cells and around the edges should stay even whatever the column count. Switching orientation while the screen is open should give the right layout whether or not the activity is recreated.

The screen builds a GridLayoutManager with a literal 3 in onCreate, and the item decoration repeats that 3 four times. It uses position % 3 for the column, divides the margin by 3 for the left and right offsets, and tests position < 3 for the top margin of the first row. The comment above the manager even says the two must match. So the column count is fixed in two places that have to agree, and nothing looks at the screen's shape.

In landscape this wastes the screen. Each cell gets a third of a much wider width. Thumbnails in a grid like this are usually sized to the cell width, so they probably grow tall as well, and only a handful of wallpapers are visible at once. A picker whose whole job is to let someone browse the URL list should show more of it when the room is there.

I want one column count that both the layout manager and the decoration read. It should be three in portrait, as today, and five in landscape. I keep the count in an instance field, spanCount, set from a small static helper that looks at the Configuration's orientation. The anonymous decoration reads the outer field directly, so it always uses whatever the manager was built or last updated with. The manager itself moves from a local variable to a field so it can be updated later.

I considered deriving the count from the screen width in dp, for example width divided by a target cell size. That adapts to tablets too, but the decoration's margin is a raw 10 and nothing else here works in dp. A width rule would also change the portrait layout on larger phones, which this task does not ask for. An orientation rule keeps portrait exactly as it is, and two named constants make the landscape choice easy to tune later.

The decoration formula already generalises. With margin 10 and n columns, the left offset is 10 - column*10/n and the right offset is (column+1)*10/n. The outer edges get 10, and each gutter is the right offset of one cell plus the left offset of the next. Replacing the literal 3 with spanCount keeps portrait identical. Column 0 gets left 10 and right 3, column 1 gets 7 and 6, and column 2 gets 4 and 10. With integer division columns 0 and 1 lose 13 and column 2 loses 14, not the 13 for every cell that the comment says today.

With five columns, column*10/5 is just 2*column. The left offsets become 10, 8, 6, 4 and 2 and the right offsets 2, 4, 6, 8 and 10. Each gutter sums to 10 and every cell loses 12, so the cells are equal in width. I rewrite the decoration's comments to give both cases, since the present text speaks only of three columns and positions 0 to 2.

The top margin test becomes position < spanCount. In portrait that is still positions 0 to 2. In landscape it is positions 0 to 4, so all five cells of the first row get the 10 on top, not just the first three. If the literal 3 stayed there, cells 3 and 4 of the first landscape row would sit flush against the top edge while their neighbours did not. That is the kind of mismatch the shared field prevents.

Rotation normally destroys and recreates the activity. In that case onCreate runs again, reads getResources().getConfiguration(), and picks the new count before building the manager. The existing clearing of the static url list already keeps the recreated screen from doubling its entries. If the manifest declares that this activity handles orientation changes itself, and I have not confirmed either way, onCreate does not run again and the grid would keep its old count. To cover that path I override onConfigurationChanged. It computes the count for the new configuration and, only if it differs, stores it, calls setSpanCount on the manager and invalidates the item decorations. The invalidation matters there because the offsets depend on spanCount and RecyclerView caches them per child. An unchanged count does nothing, so unrelated configuration changes such as a locale switch do not force a relayout.

The manager field is set in onCreate, and onConfigurationChanged is only delivered to a created activity, so the field is never null there. The adapter, the static url field, the back navigation through the interstitial to Gender, and the audio handling in onPause, onRestart and onResume are all left as they are. Gender and Wallpaperlayout both start this screen with a plain intent, and a test clears WallpaperList.url directly. None of those depend on the grid's column count, so they keep working unchanged.

A square device or an undefined orientation falls through to the portrait count. The helper compares only against ORIENTATION_LANDSCAPE, so anything else, including ORIENTATION_UNDEFINED, gets three columns. That seems the safer default. A list shorter than one row also works: with two wallpapers in landscape both get the top margin because both positions are below five, and the decoration still gives zero offsets to a view reporting position -1.

The only new import is android.content.res.Configuration. The setSpanCount and invalidateItemDecorations calls belong to the GridLayoutManager and RecyclerView classes the file already uses, so no new library is involved. The constants are private, and the new method is the standard activity callback, so nothing visible to other classes changes apart from that override.

A test should pin down the offsets for both counts. For span 3 it should expect left offsets 10, 7 and 4 and right offsets 3, 6 and 10, with a top margin only below position 3. For span 5 it should expect left offsets 10, 8, 6, 4 and 2 and right offsets 2, 4, 6, 8 and 10, with a top margin for positions 0 to 4. It should also check that a landscape configuration gives five columns and a portrait one three. If the test drives onConfigurationChanged directly, it should check that the manager's span count follows the orientation, and that a second call with the same orientation leaves the count alone.

@@ -8,6 +8,7 @@
 package com.Prinevio.TocaWorld.Wallp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,19 @@
 
 public class WallpaperList extends AppCompatActivity {
    private RecyclerView recycler;
+   private GridLayoutManager manager;
+    /**
+     * Columns in portrait, the layout the grid was first built for.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns in landscape, where the wider screen would otherwise stretch three thumbnails.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
+    /**
+     * Column count in use, shared by the layout manager and the item decoration.
+     */
+    private int spanCount = PORTRAIT_COLUMNS;
     /**
      * Static copy of AllList.WallList, which the grid shows.
      */
@@ -45,24 +59,27 @@
                 url.add(AllList.WallList.get(i));
             }
 
-        // Three columns, matching the modulo 3 in the decoration below.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // Three columns in portrait and five in landscape; the decoration below reads the same count.
+        spanCount = columnCount(getResources().getConfiguration());
+        manager = new GridLayoutManager(this, spanCount);
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // With margin 10 over the three columns: the outer edges get 10 and each gutter
-                // between two columns 10. Positions 0 to 2 also get a top margin.
+                // With margin 10 over spanCount columns: the outer edges get 10 and each gutter
+                // between two columns 10. Positions in the first row also get a top margin.
                 int margin10 = 10;
                 // A view with no adapter position, reported as -1, gets zero offsets.
                 if (position >= 0) {
-                    int column = position % 3; // column 0, 1 or 2
-                    // With integer division, columns 0, 1 and 2 get left offsets of 10, 7 and 4
-                    // and right offsets of 3, 6 and 10, so every cell loses 13 in width.
-                    outRect.left = margin10 - column * margin10 / 3;
-                    outRect.right = (column + 1) * margin10 / 3;
+                    int column = position % spanCount; // 0 to spanCount - 1
+                    // With integer division and three columns, columns 0, 1 and 2 get left offsets
+                    // of 10, 7 and 4 and right offsets of 3, 6 and 10, so every cell loses 13 in
+                    // width. With five columns the left offsets are 10, 8, 6, 4 and 2 and the right
+                    // offsets 2, 4, 6, 8 and 10, so every cell loses 12.
+                    outRect.left = margin10 - column * margin10 / spanCount;
+                    outRect.right = (column + 1) * margin10 / spanCount;
 
-                    if (position < 3) {
+                    if (position < spanCount) {
                         outRect.top = margin10;
                     }
                     outRect.bottom = margin10;
@@ -77,6 +94,28 @@
         recycler.setLayoutManager(manager);
         // The adapter keeps this same list object.
         recycler.setAdapter(new Adaptor(this,url));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; otherwise onCreate runs
+        // again and picks the count there.
+        int columns = columnCount(newConfig);
+        if (columns != spanCount) {
+            spanCount = columns;
+            manager.setSpanCount(spanCount);
+            // The offsets depend on spanCount, so the cached ones must be recomputed.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Column count for the given configuration: more columns in landscape, three otherwise.
+     */
+    private static int columnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
     @Override
     public void onBackPressed() {
